The store keeps some values separately for each client id, but support for them is incomplete. DatDeviceHelper asks `DATPrefs` for `deviceDetailsKey(clientId)`, and the class offers no such key. There is also no way to drop everything held for one client id: `clearAllDats` only touches the AKA DAT token of the current client, so a client that is no longer used leaves its entries behind.

Provide the device details key, and let callers remove all per-client entries of any client id. Existing AKA keys and the result of `clearAllDats` must stay exactly as they are.

The store holds two sorts of entry. Some, such as the enriched and plain DAT tokens, sit under one fixed key. Others are kept per client id, under a key that joins a fixed prefix and the id with a hyphen. Today that second sort is described by two private prefix constants, the shared `AKA_KEY_FORMAT`, and the builders `getAKATokenKey` and `getAKADatTokenKey`.

The first gap is device details. DatDeviceHelper passes `DATPrefs.deviceDetailsKey(clientId)` to `writeString`, so the program already treats device details as a per-client value whose key comes from this class. Neither existing builder produces such a key. The name and the single `clientId` argument are therefore fixed by that caller, and I only have to choose the prefix. I take `com.valsaro.datsdk_device_details`, in the same style as the others.

The second gap is cleanup. `clearAllDats` reads the client id from `RunTimeVariables.instance.clientId` and removes one per-client key, the AKA DAT one, plus the two DAT tokens with fixed keys. Its comment says openly that other client ids and the AKA token key stay in place. That is reasonable for dropping DATs, but nothing next to it covers retiring a client id. A caller would have to know every per-client key and remove each one itself, and adding device details makes that list one longer.

Take a store where the current client is "abc" and "xyz" was used earlier. Under the present lines `clearAllDats` removes `com.valsaro.datsdk_aka_dat_token-abc`. It leaves `com.valsaro.datsdk_aka_token-abc`, and it leaves both AKA keys that end in `-xyz`. With the new method, `clearClient("xyz")` removes `com.valsaro.datsdk_aka_token-xyz`, `com.valsaro.datsdk_aka_dat_token-xyz` and `com.valsaro.datsdk_device_details-xyz`, while everything that ends in `-abc` remains. Calling `clearAllDats` on the same store still removes exactly what it removes today.

I considered widening `clearAllDats` so that it also drops the AKA token and the device details. I decide against it, because its name and comment promise DATs only, and existing callers probably rely on the AKA token surviving so that a new DAT can be obtained. A separate method that takes the client id leaves those callers alone, and it also works for an id that is no longer current, which `clearAllDats` cannot reach at all.

I could also write `clearClient` as three plain `remove` calls. That works now, but the list of removals and the list of key builders would then be two things to keep in step, and forgetting one is exactly how an entry gets left behind. Instead I put the per-client kinds in a private enum, `ClientEntry`, where each constant carries its prefix and `keyFor` builds the key. `clearClient` walks `ClientEntry.values()`, so a kind that is added later is cleared without anyone having to remember it. The public builders become one-line calls into the same enum.

The stored keys must not move, because saved data depends on them. The two AKA prefixes go into the enum character for character. `keyFor` uses the string template `"$prefix-$clientId"` where the present code formats `"%s-%s"`, and for two strings the results are identical. For client "abc", `getAKADatTokenKey` returns `com.valsaro.datsdk_aka_dat_token-abc` before and after. The prefix constants and the format are private, so no other class can refer to them, and they can go once the enum holds the values.

An empty client id deserves a thought, since DATPreferences passes `clientId.orEmpty()` to `getAKADatTokenKey`. An empty id gives `com.valsaro.datsdk_aka_dat_token-`, with nothing after the hyphen, both now and with the enum. `clearClient("")` builds the same key, so it can clean up such an entry, and I see no reason to reject the empty string. `clearClient` also leaves the enriched and plain DAT tokens alone. Their keys carry no client id, so removing them while retiring "xyz" could take away a token that "abc" still uses. The comment on the method says so.

Two things still have to be checked elsewhere. `deviceDetailsKey` takes a non-null `String`, like its siblings, so the `clientId` in DatDeviceHelper must be non-null at that call, which is probably the case. If an extension on the companion already supplies a function of that name, the new member would take precedence over it, and the prefix would have to match whatever that extension has been writing. The class comment and the comment on `clearAllDats` also need new wording, because they speak only of AKA keys.

A test should first pin the literal keys: for client "abc", all three builders must return their prefix followed by `-abc`. Comparing against full strings matters here, since a typing slip in a prefix would silently orphan saved values. A second test should store all three kinds for "abc" and "xyz" together with both fixed DAT tokens, call `clearClient("xyz")`, and expect only the three "xyz" entries to be gone. A third should set "abc" as the current client, call `clearAllDats`, and check that the AKA token and device details of "abc" survive, along with everything for "xyz".

@@ -1,8 +1,10 @@
 /*
  * Holds the DAT SDK's preference keys and one shared store named DAT_PREFERENCES_NAME, created
- * lazily through instance. Per-client AKA keys join a fixed prefix and the client id, so each
- * client id gets its own entry. clearAllDats removes the current client's AKA DAT token together
- * with the enriched and plain DAT tokens, and datChange is a LiveData that observers can watch.
+ * lazily through instance. Per-client keys (AKA token, AKA DAT token and device details) join a
+ * fixed prefix and the client id, so each client id gets its own entries. clearAllDats removes the
+ * current client's AKA DAT token together with the enriched and plain DAT tokens, clearClient
+ * removes every per-client entry of one client id, and datChange is a LiveData that observers can
+ * watch.
  */
 package com.valsaro.datsdk.utils
 
@@ -17,7 +19,8 @@
 
     /**
      * Only the AKA DAT key for the client id current at call time is removed; entries stored under
-     * other client ids, and the key built by getAKATokenKey, stay in place.
+     * other client ids, and the current client's AKA token and device details, stay in place. Use
+     * clearClient to drop everything held for one client id.
      */
     fun clearAllDats() {
         remove(getAKADatTokenKey(RunTimeVariables.instance.clientId))
@@ -26,10 +29,34 @@
     }
 
     /**
+     * Removes every entry kept under the given client id, which need not be the current one.
+     * Entries of other client ids stay, and so do the enriched and plain DAT tokens, because
+     * their keys carry no client id.
+     */
+    fun clearClient(clientId: String) {
+        ClientEntry.values().forEach { remove(it.keyFor(clientId)) }
+    }
+
+    /**
      * This LiveData belongs to each DATPrefs object, but instance hands out a single object, so
      * all callers share it.
      */
     val datChange = MutableLiveData<Any>()
+
+    /**
+     * The kinds of entry stored once per client id. clearClient walks all of them, so a kind
+     * added here is cleared as well. The prefixes are part of the stored keys: changing one
+     * would orphan what is already saved.
+     */
+    private enum class ClientEntry(private val prefix: String) {
+        AKA_TOKEN("com.valsaro.datsdk_aka_token"),
+        AKA_DAT_TOKEN("com.valsaro.datsdk_aka_dat_token"),
+        DEVICE_DETAILS("com.valsaro.datsdk_device_details");
+
+        // Joins prefix and client id with a hyphen. For AKA_DAT_TOKEN, client "abc" gives
+        // "com.valsaro.datsdk_aka_dat_token-abc".
+        fun keyFor(clientId: String) = "$prefix-$clientId"
+    }
 
 
     companion object {
@@ -38,11 +65,6 @@
         const val PREFS_DEVICE_ID = "com.valsaro.datsdk_device_id"
 
         const val PREFS_MSISDN = "com.valsaro.datsdk_sim_msisdn"
-        // Joins prefix and client id with a hyphen. Client "abc" gives
-        // "com.valsaro.datsdk_aka_dat_token-abc".
-        private const val AKA_KEY_FORMAT = "%s-%s"
-        private const val PREFS_AKA_TOKEN = "com.valsaro.datsdk_aka_token"
-        private const val PREFS_AKA_DAT_TOKEN = "com.valsaro.datsdk_aka_dat_token"
         const val PREFS_AKA_TOKEN_INFO_LIST = "com.valsaro.datsdk_aka_token_info_list"
         const val PREFS_DH_DEVICE_PUBLIC_KEY = "com.valsaro.datsdk_device_pub_key_dh"
         const val PREFS_RSA_DEVICE_PUBLIC_KEY = "com.valsaro.datsdk_device_pub_key_rsa"
@@ -60,19 +82,19 @@
         const val PREFERENCE_SUFFIX = "ASDK_FCM_HANDLER"
 
         @JvmStatic
-        fun getAKATokenKey(clientId: String) = AKA_KEY_FORMAT.format(
-            PREFS_AKA_TOKEN,
-            clientId
-        )
+        fun getAKATokenKey(clientId: String) = ClientEntry.AKA_TOKEN.keyFor(clientId)
 
         /**
          * Key used to store aka dat tokens
          */
         @JvmStatic
-        fun getAKADatTokenKey(clientId: String) = AKA_KEY_FORMAT.format(
-            PREFS_AKA_DAT_TOKEN,
-            clientId
-        )
+        fun getAKADatTokenKey(clientId: String) = ClientEntry.AKA_DAT_TOKEN.keyFor(clientId)
+
+        /**
+         * Key used to store the device details of one client id
+         */
+        @JvmStatic
+        fun deviceDetailsKey(clientId: String) = ClientEntry.DEVICE_DETAILS.keyFor(clientId)
 
         // Volatile so that threads reading without the lock see a store assigned inside it.
         @Volatile
